The marathon list only ever shows the first page the server returns. The screen keeps a page number as part of its query, but nothing advances it, so entries beyond the first reply can never be reached by scrolling. I want the list to load the next page of the current filter (and of the current search text) when the user scrolls to the bottom, appending it to what is already shown. It should stop asking once a page comes back empty. Tapping any entry, including appended ones, must still open the right details.

Today every query is sent with `page` at 1. The field is declared with the value 1, each filter button sets it back to 1, and the search handler passes it unchanged. Nothing increments it, so `GenerateParam.getMalathionList` always receives page "1". The field and the request parameter are there, but the screen has no way to ask for anything past the first reply.

The list also has a second invariant. `onItemClick` does not use the item it is given. It reads `malathionList.get(position)` and passes that entry's `om_id` on. The comment on `malathionList` says it has to match what the adapter shows. Any paging I add has to keep the two in step. If the adapter showed twenty entries while `malathionList` held only the latest ten, a tap on position 15 would either throw or open the wrong marathon.

`addAllData` probably replaces the adapter's contents rather than appending. The filters rely on it to swap one type's list for another, and `addAllData(null)` is used to empty the list. I do not want to depend on an append method the adapter may not have. So I keep the accumulated list in `malathionList` myself. On page 1 a non-empty reply becomes the list as before. On a later page I copy the current list into a new `ArrayList`, add the reply and store the merged list. Then I hand that same list to `addAllData`, so adapter and click lookup always see one object. This needs `java.util.ArrayList` imported.

The trigger is an `OnScrollListener` on `marathonContent`. In `onScrolled` it returns early unless the scroll is downward (`dy > 0`), no request is in flight and more pages are expected. Then it asks the `LinearLayoutManager`, which `init` already installs, whether the last visible position is at or past `getItemCount() - 1`. If so it increments `page` and calls `loadData(page, type, keyword)` with the current fields. One could add a footer item or a button instead, but that needs adapter changes outside this screen. A scroll listener works with the adapter as it is.

Two flags guard the listener. `isLoading` is set at the start of `loadData` and cleared when the current query's reply or error arrives. Without it, every scroll event near the bottom would fire another request for the next page. `hasMore` is cleared when a later page comes back null or empty. It is set again whenever `loadData` runs with page 1, which covers every filter tap and every search. I use an empty reply as the end signal because the page size is not known here. A short page is not proof of the end, so the worst case is one extra request that returns nothing.

When a further page comes back empty, or a further page fails, I move `page` back to the requested page minus one. The field should describe what is actually loaded. After a failure this lets the next scroll request the same page again rather than skip it. The error toast still shows `e.message`. On page 1 the empty case behaves exactly as now: the adapter gets null and `malathionList` is left unchanged, as its comment states.

The search handler has to change for paging to make sense. It currently sends the trimmed text as a one-off argument and never stores it in `keyword`. A scroll after a search would then fetch page 2 of the unfiltered list and append it to search results. So the search now sets `page` to 1 and stores the trimmed text in `keyword` before loading. Filters still clear `keyword`, so choosing a filter after a search behaves as before. Resetting `page` on search changes nothing compared with today, because `page` has always been 1 at that point. The header comment and the comment above the search call both describe the old behaviour of not storing the text. Both need rewording, as does the `malathionList` doc, which says it holds "the last non-empty reply".

Overlapping requests become a real problem once appending exists. Suppose the user scrolls to trigger page 2 of type "1", then taps the filter for type "3" before the reply arrives. The late page-2 reply must not be merged into the type "3" list. I add a small `isCurrentQuery(page, type, keyword)` check that compares the request's arguments with the current fields. Both callbacks return early when they differ. Every call site passes the fields themselves, so a reply is current exactly when nothing has changed the query since it was sent. To capture the arguments inside the anonymous `IModelResult`, the parameters of `loadData` become `final`. That keeps it valid for older Java levels, and the signature stays compatible for the existing calls.

One consequence is visible to the user. Today, if two filter requests overlap, whichever reply arrives last is shown, and every error shows a toast. With the check, only the reply for the latest query is shown, and errors for superseded queries are not toasted. That is the behaviour I want. Both the task and this note have to state it, because it differs from today.

An example with type "1" and an empty keyword, where the server has 10 entries per page and 25 in total. Today the screen shows the first 10 and scrolling does nothing more; `page` stays 1. With the change, reaching position 9 requests page 2. The merged list then holds 20 entries, and a tap on position 15 reads the 16th entry of the merged `malathionList`. Page 3 brings the total to 25. Page 4 comes back empty, which clears `hasMore` and sets `page` back to 3. No further requests go out until a filter or search restarts at page 1.

A second example: the user searches for "run" while type "2" is active. Today that sends page 1, type "2", keyword "run", while `keyword` stays "". A later scroll would load page 2 with keyword "". With the change, `keyword` becomes "run" and a scroll loads page 2 with type "2" and keyword "run".

Tests should pin down several things. Page 1 replaces the list and a later page appends to it. Item clicks after appending open the `om_id` at that merged position. An empty later page stops further requests and rolls `page` back. A failed later page rolls back and allows a retry. A reply for a superseded filter leaves the shown list untouched. A search followed by a scroll keeps the search text in the request.

@@ -3,8 +3,9 @@
  * field and a toolbar button that opens PublishMarathon. loadData sends page, type and keyword
  * through RegisterModel; a non-empty reply goes both to the adapter and to malathionList, which
  * item taps read by position to open MarathonDetailsActivity with the entry's om_id. The filter
- * buttons reset page and keyword, set type "1" to "4" and reload. A search reuses the current page
- * and type with the trimmed text, without storing that text in keyword.
+ * buttons reset page and keyword, set type "1" to "4" and reload. A search keeps the current type,
+ * stores the trimmed text in keyword and reloads from page 1. Scrolling to the last item loads the
+ * next page of the same query and appends it; an empty next page marks the end of the list.
  */
 package com.raldenix.motion.v.activity;
 
@@ -41,6 +42,7 @@
 import com.raldenix.motion.net.exceptions.ApiException;
 import com.raldenix.motion.v.adapter.ChallengeMarathonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -66,18 +68,22 @@
 
 
     /**
-     * Holds the last non-empty reply; item clicks index into it by adapter position, so it has to
-     * match what the adapter shows.
+     * Holds every entry loaded for the current query, page after page; item clicks index into it
+     * by adapter position, so it has to match what the adapter shows.
      */
     List<MalathionList> malathionList;
     RegisterModel model;
     /**
      * page, type and keyword form the current query; the first load uses page 1, type "1" and an
-     * empty keyword.
+     * empty keyword. page grows by one for each further page loaded by scrolling.
      */
     int page = 1;
     String type = "1";
     String keyword = "";
+    /** True while a request for the current query is in flight, so scrolling does not fire another. */
+    boolean isLoading = false;
+    /** Cleared once a further page comes back empty; set again whenever page 1 is loaded. */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,21 @@
         mAdapter = new ChallengeMarathonAdapter(this);
         marathonContent.setLayoutManager(new LinearLayoutManager(this));
         marathonContent.setAdapter(mAdapter);
+        // Reaching the last item while scrolling down asks for the next page of the current query.
+        marathonContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    page++;
+                    loadData(page, type, keyword);
+                }
+            }
+        });
         openMenu.setOnClickListener(this);
         // The menu view is inflated with no parent, and the four filter buttons inside it share
         // this activity's onClick.
@@ -136,9 +157,11 @@
                 // Only the keyboard's search action triggers a load; returning false leaves the
                 // event unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // The typed text is not saved into keyword, so choosing a filter afterwards
-                    // searches with an empty keyword again.
-                    loadData(page, type, pk_search.getText().toString().trim());
+                    // A search starts again from page 1 and keeps its text in keyword, so further
+                    // pages loaded by scrolling use the same text; choosing a filter clears it.
+                    page = 1;
+                    keyword = pk_search.getText().toString().trim();
+                    loadData(page, type, keyword);
                 }
                 return false;
             }
@@ -202,16 +225,39 @@
     }
 
 
-    void loadData(int page, String type, String keyword) {
+    /** Whether a reply for these arguments still belongs to the query the screen shows. */
+    private boolean isCurrentQuery(int page, String type, String keyword) {
+        return page == this.page && type.equals(this.type) && keyword.equals(this.keyword);
+    }
+
+    void loadData(final int page, final String type, final String keyword) {
+        isLoading = true;
+        if (page == 1) {
+            hasMore = true;
+        }
         model.getMalathionList(GenerateParam.getMalathionList(page + "", type, keyword), new IModelResult<List<MalathionList>>() {
             @Override
             public void OnSuccess(List<MalathionList> malathionLists) {
-                // A null or empty reply passes null to the adapter and leaves malathionList
-                // unchanged.
+                // A reply for a query that has since been replaced is ignored.
+                if (!isCurrentQuery(page, type, keyword)) {
+                    return;
+                }
+                isLoading = false;
+                // On page 1 a null or empty reply passes null to the adapter and leaves
+                // malathionList unchanged; on a later page it marks the end of the list and
+                // steps page back.
                 if (malathionLists != null && malathionLists.size() > 0) {
-
-                    MarathonActivity.this.malathionList = malathionLists;
-                    mAdapter.addAllData(malathionLists);
+                    if (page > 1 && MarathonActivity.this.malathionList != null) {
+                        List<MalathionList> merged = new ArrayList<>(MarathonActivity.this.malathionList);
+                        merged.addAll(malathionLists);
+                        MarathonActivity.this.malathionList = merged;
+                    } else {
+                        MarathonActivity.this.malathionList = malathionLists;
+                    }
+                    mAdapter.addAllData(MarathonActivity.this.malathionList);
+                } else if (page > 1) {
+                    hasMore = false;
+                    MarathonActivity.this.page = page - 1;
                 } else {
                     mAdapter.addAllData(null);
                 }
@@ -219,7 +265,15 @@
 
             @Override
             public void OnError(ApiException e) {
-                // Failures only show the error's message as a toast.
+                if (!isCurrentQuery(page, type, keyword)) {
+                    return;
+                }
+                isLoading = false;
+                // A failed further page steps page back so scrolling can retry it.
+                if (page > 1) {
+                    MarathonActivity.this.page = page - 1;
+                }
+                // Failures show the error's message as a toast.
                 ToastUtils.showShortToast(e.message);
             }
 
